The loan validation handler passes element text to the response exactly as it arrives. Indented or pretty-printed documents therefore put newlines and spaces into header and lan values, the shared value and account value and label. Callers must then clean every field themselves.

I want an opt-in way to build the handler so that each piece of element text has its leading and trailing whitespace removed before it is stored. Inner spacing must stay intact, even when the text arrives in several chunks. Handlers created the current way must behave exactly as they do now.

Today `characters` returns early when `tag` is null. Otherwise it appends the chunk to `textBuffer` and turns the whole buffer into `text`. It then passes that string unchanged to whichever setter matches the current tag: the model's header and lan setters, `AppConstants.sharedValue`, or `item.setValue` and `item.setLabel` when an account is open. Nothing ever trims it. Take an element that feeds `setLanValue`, written as a line break, two spaces, ABC123 and another line break. The model receives "\n  ABC123\n", not "ABC123". Indented XML produces exactly that, and so does any downstream tool that formats the response before it arrives.

The natural place for the fix is the single line that builds `text`. Every setter reads that one local, so trimming it there covers the model fields, the static shared value and both account fields at once. Trimming in each setter call would mean about twenty repeated changes and would make it easy to miss one. Trimming the incoming `ch` slice before appending is also wrong. SAX may split one element's text into several `characters` calls. If a value arrives as "12 " and then "34", trimming each chunk would store "1234" and lose the inner space. So the buffer keeps the raw text, and only the string handed to setters is trimmed. Each call trims the whole accumulated buffer. The last call for an element therefore carries the trimmed complete value, "12 34" in that example. That keeps the existing promise that each setter sees the whole text gathered so far.

This has to be an option and not a new default. Some caller may rely on surrounding whitespace, perhaps for fixed-width codes, and the task says existing construction must not change. I add a `trimText` flag, fixed at construction as a final field so a single parse never mixes trimmed and untrimmed values. There are two constructors. The explicit no-arg constructor delegates with false, so `new ReferenceParser()` still compiles and behaves as before. Field initialisers such as `model`, `items` and `textBuffer` still run, because the delegated constructor runs them. An `isTrimText` getter lets code that receives a configured handler check which mode it is in. I considered a setter, but it could be flipped halfway through a parse, so I leave it out.

Some edge cases need a decision. An element whose content is only whitespace becomes the empty string in trimming mode, where today it becomes that whitespace. That is the honest result of trimming, and I do not skip the setter. Skipping would leave a stale value from an earlier element of the same name, which is worse. Elements with no character events at all are still never passed to a setter in either mode, because nothing reaches `characters`. Containers such as the account element get whitespace events too, but with trimming they still reach no setter unless their name matches one of the checked tags, exactly as now. `trim` removes characters up to U+0020, which covers the tabs, carriage returns and line feeds that indentation uses.

Two examples. The lan value above yields "\n ABC123\n" today. With `new ReferenceParser(true)` it yields "ABC123", and with `new ReferenceParser()` it still yields "\n  ABC123\n". An account label split by the parser into " Home" and " loan " yields " Home loan " today and "Home loan" when trimming is on.

Comments have to follow the code. The file header says `characters` sends the buffered text to the setters, and it should now say that the text is trimmed when the option is on. The class Javadoc should describe the default and the option. The comment on the chunk gathering should explain why the trim is applied to the whole buffer every time. The comment on the account branches claims the item holds its final text by the closing tag, which stays true once it notes that this text is trimmed in that mode.

A test should parse the same indented document twice, once with each constructor. It should assert that the default handler keeps the surrounding whitespace on a header field, the shared value and an account's value. It should assert that the trimming handler strips it. A second case should feed a value through a parser or a direct `characters` sequence split in the middle of inner whitespace, and check that the inner space survives. A third case should cover a whitespace-only element becoming empty.

Nothing in the parse order, the handling of `tag`, the account list or `endDocument` changes, so accounts still appear only after the parse completes.

@@ -1,9 +1,10 @@
 /*
  * Handles a SAX parse that produces a loan validation response. startElement records the element,
  * empties the shared buffer, and starts a new LoanAccount at the account start tag. characters
- * ignores data while no element is open. Otherwise it sends the buffered text to header, lan,
- * type, and code setters, to the static AppConstants.sharedValue, or to the current account's
- * value and label. endElement appends the account at its closing tag and sets tag to null.
+ * ignores data while no element is open. Otherwise it sends the buffered text, trimmed when the
+ * handler was built with trimming enabled, to header, lan, type, and code setters, to the static
+ * AppConstants.sharedValue, or to the current account's value and label. endElement appends the
+ * account at its closing tag and sets tag to null.
  * endDocument attaches the list through setAccounts, so accounts are present only after the parse
  * completes.
  */
@@ -22,8 +23,33 @@
 /**
  * SAX handler filling a ValidateLanResponse. Scalar fields are set from character data, and
  * LoanAccount items are filled directly during characters instead of at element end.
+ * Leading and trailing whitespace of element text is kept by default; a handler created with
+ * trimming enabled strips it before any setter sees the text.
  */
 public class ReferenceParser extends DefaultHandler {
+
+    /**
+     * When true, element text is trimmed before it reaches the model, the shared value or the
+     * current account. Fixed at construction so one parse never mixes both forms.
+     */
+    private final boolean trimText;
+
+    /** Creates a handler that passes element text through unchanged. */
+    public ReferenceParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally trims element text, which suits indented documents
+     * where values sit on their own lines.
+     */
+    public ReferenceParser(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    public boolean isTrimText() {
+        return trimText;
+    }
 
     public ValidateLanResponse model = new ValidateLanResponse();
     public ValidateLanResponse getModel() {
@@ -49,9 +75,12 @@
         if(tag == null)
             return;
 
-        // Chunks are gathered, so each setter receives the whole element text seen so far.
+        // Chunks are gathered, so each setter receives the whole element text seen so far. The
+        // buffer keeps the raw text and trimming, when enabled, applies to the whole of it on
+        // every chunk, so inner whitespace split across chunks survives and the last call for an
+        // element carries the trimmed complete value.
         textBuffer.append(ch, start, length);
-        String text = textBuffer.toString();
+        String text = trimText ? textBuffer.toString().trim() : textBuffer.toString();
 
         if (tag.equals(StringTable.get(36770)))
             model.setHeaderValue(text);
@@ -84,7 +113,8 @@
             model.setLanName(text);
 
         // Only this check and the next one write into item. The account's fields are set during
-        // characters, so by the closing tag it already holds their final text.
+        // characters, so by the closing tag it already holds their final text, trimmed when the
+        // handler trims.
         if (tag.equals(StringTable.get(36782))) {
             if(item !=null)
                 item.setValue(text);
